The handwriting start helper in the shared Robolectric test base does not report when the screen fails to finish loading. When its polling runs out, it quietly returns an activity whose loading dialog is still up. The test then fails later on some unrelated assertion about a result or a button. The helper also crashes with a bare NullPointerException if no dialog was ever shown. And it can wait on a leftover dialog from an earlier step instead of the screen's own. Starting the handwriting screen should either return a ready screen or fail the test with a message that says loading timed out.

Today `startHwr` starts the activity through `start`, which already drains the main looper once. It then loops up to 500 times. Each pass re-reads `ShadowDialog.getLatestDialog().isShowing()`, sleeps 10 ms and calls `idle()`. The loop has two exits: the dialog stops showing, or the counter reaches 500. Both fall through to the same `return a`. So a screen whose resource copy or engine load is still running after the last pass comes back to the caller as if it were ready.

The callers then run assertions such as `assertEquals("2", text(a, "resultPanel"))` or `assertTrue(view(a, "export_btn").isEnabled())`. Take a load that needs seven seconds. Under the present lines the helper sleeps its 500 × 10 ms, returns with the loading dialog still showing, and the test fails with something like an expected "2" and an empty panel. Nothing in that message points at the helper or at loading. That is the main defect: a timeout is a failure of setup, and it is dressed up as a failure of the feature under test.

There are two smaller weaknesses in the same loop. The comment already admits the first: if the activity shows no dialog, `getLatestDialog()` is null and the first loop check throws a NullPointerException with no context. The second is that the loop always asks for the latest dialog rather than the dialog this start produced. Consider a test that opens a dialog on an earlier screen and leaves it showing, then calls `startHwr` on an activity that shows no loading dialog. The loop then waits on the foreign dialog, times out, and returns anyway. If a second dialog pops up while loading runs, the loop switches to watching that one instead.

I want the helper to decide once which dialog belongs to this start and to wait on that object only. So I take `ShadowDialog.getLatestDialog()` before calling `start` and again after it. If the second read is null, or is the same object as the first, this start showed no loading dialog, and there is nothing to wait for. The helper returns the activity at once. Otherwise the dialog read after the start is the loading dialog, and the loop condition becomes `loading.isShowing()`. This needs an import of `android.app.Dialog` to hold the two references.

The no-dialog case needs care. In the same test `HWRCalculatorActivityTest` calls `startHwr` a second time, and the second activity may well skip the copy and show nothing. Under the present lines the latest dialog is then the first, already dismissed, dialog, so the loop ends immediately and the helper returns. Under the new lines `loading == before` holds and the helper returns just the same, so that call keeps its behaviour. The only cases that change are the one that used to end in a NullPointerException and the one that waited on a foreign dialog left showing, and there is nothing for the helper to wait on in either case.

For the timeout I use a wall-clock deadline from `System.nanoTime()` rather than an iteration count. The old count gives at least five seconds of sleeping plus however long each `idle()` takes, so its real bound drifts with the machine. The limit and the poll interval become two private constants, `HWR_LOAD_TIMEOUT_MS` at 5000 and `HWR_POLL_MS` at 10. These keep the same five seconds and 10 ms the old comment describes. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values.

When the deadline passes while the dialog is still showing, the helper calls JUnit's `fail` with the message "Handwriting screen still loading after 5000 ms". I add the static import from `org.junit.Assert`, which fits the file: it already uses JUnit's `@After`. Failing from the helper is the point of the change. The seven-second load from above now stops at the helper with a message that names the real cause, instead of at the panel assertion. A load that ends in, say, 300 ms exits the loop after about thirty polls and returns the activity, as before.

Ordering inside the loop matters. I check the deadline before sleeping, so a dialog that is dismissed by the final `idle()` is seen as dismissed on the next check and does not fail. A dismissal that lands exactly at the limit still passes, because `isShowing()` is read first. `InterruptedException` stays in the signature because `Thread.sleep` remains, so the callers need no changes. The helper's return type and name also stay, and every present call of `startHwr()` assigns the result to an `HWRCalculatorActivity`.

Some comments have to follow the code. The comment inside `startHwr` says the helper assumes a dialog was shown and that `getLatestDialog` is otherwise null. That stops being true, so it gives way to comments on why the earlier dialog is remembered and why the wait follows one dialog. The Javadoc of `startHwr` gains a sentence saying it fails the test on timeout. The file header lists the helpers in their order of use, and it gets one more sentence so that a reader of the header knows `startHwr` never returns a half-ready screen.

A test for the helper itself would be hard to write without a slow engine. The behaviour is still plain to pin down. A screen that loads normally must come back with its loading dialog dismissed. A second `startHwr` in the same test must return without waiting when no new dialog appears. A dialog still showing at the deadline must produce the timeout failure rather than a later assertion error. The existing handwriting and history tests already exercise the first two paths through their calls to `startHwr`.

@@ -2,13 +2,16 @@
  * Shared base for the Robolectric activity tests. It starts activities, drains the main looper
  * after each step so that posted work has run before any assertion, finds views by their id names,
  * and resets the history singleton after every test. The helpers are static and are used in this
- * order: start or startHwr, then press, then view or text.
+ * order: start or startHwr, then press, then view or text. startHwr fails the test when the
+ * handwriting screen is still loading after its timeout, instead of returning a half-ready screen.
  */
 package com.cylazo.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Longest wait for the handwriting screen to finish loading before the test fails. */
+    private static final long HWR_LOAD_TIMEOUT_MS = 5000;
+
+    /** Pause between checks of the loading dialog, so background work can progress. */
+    private static final long HWR_POLL_MS = 10;
 
     @After
     public void dropHistorySingleton() throws Exception {
@@ -54,15 +63,29 @@
         return start(cls, null);
     }
 
-    /** Starts the handwriting screen and waits until the resource copy and engine load are done. */
+    /**
+     * Starts the handwriting screen and waits until the resource copy and engine load are done.
+     * Fails the test if the loading dialog is still showing after HWR_LOAD_TIMEOUT_MS.
+     */
     protected static HWRCalculatorActivity startHwr() throws InterruptedException {
+        // Remember the dialog that was latest before this start, so a dialog left over from an
+        // earlier step of the same test is not mistaken for this screen's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         HWRCalculatorActivity a = start(HWRCalculatorActivity.class);
-        // Polls at most 500 times with a 10 ms sleep, about five seconds in all, and stops as soon
-        // as the latest dialog is dismissed. Sleeping lets background work progress, and idle
-        // delivers what it posts back to the main thread. This assumes the screen has already
-        // shown a dialog; otherwise getLatestDialog is null.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null || loading == before) {
+            // This start showed no loading dialog, so there is nothing to wait for.
+            return a;
+        }
+        // Sleeping lets background work progress, and idle delivers what it posts back to the
+        // main thread. The wait follows this one dialog, so a later dialog cannot end it early
+        // or keep it going.
+        long deadline = System.nanoTime() + HWR_LOAD_TIMEOUT_MS * 1_000_000L;
+        while (loading.isShowing()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Handwriting screen still loading after " + HWR_LOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(HWR_POLL_MS);
             idle();
         }
         return a;
